Once a recording's meeting details start loading, the code that started the load has no way to give it up. When the result arrives, the details screen opens even if the user has moved on or a different recording has been requested for the same activity, and the shared progress bar disappears while the newer load is still running. Let the owner of this view abandon its load. An abandoned load should take down its own progress bar if it is still up, and must neither open anything nor touch the progress bar afterwards. Callers that never abandon a load should see no difference.

Building a RecentsMeetingActivityView starts the work: the apply block on presenter calls showLoading() during construction, and the comment there says that loading starts before the constructor returns too. From then on the view only reacts. showRecentsMeeting hides the progress bar and calls MeetingNavigator.openRecentMeetingDetails, and showRecents just hides the bar. Neither asks whether anybody still wants the result. The only brake is isUiReady, which defers to BaseView when the activity implements it and otherwise looks at whether the activity is destroyed or finishing. That describes the activity, not this particular load.

The gap matters because HomePendingIntentHandler keeps the view in a nullable field, recentRecordingAction, and assigns it a new RecentsMeetingActivityView built from mActivity and a record id. If a second pending intent comes in while the first load is running, replacing the reference does not stop the first view, since its presenter was given the view and probably still reports to it. Both views then work on one activity and one progress bar.

Take an activity that implements FragmentCallbacks, a view for recording "A", and then a view for recording "B" while "A" is loading. Under the present lines, when "A" reports a model, hideProgressBar() runs although "B" is still loading, and the details of "A" open. When "B" reports, its details open as well. With the new lines the owner calls cancel() on the "A" view first: isLoading is true, so the bar is hidden once and isLoading becomes false. Building the "B" view shows the bar again. The late report for "A" returns at the isCancelled check, so the bar stays up until "B" reports, and only "B" opens.

I want two flags and not one, because they answer different questions. isCancelled says that later results are unwanted. isLoading says whether this view still has the bar up. If cancel() always hid the bar, calling it on a view that has already finished could take away a bar that something else on the activity has put up since. With isLoading set in showLoading and cleared in hideLoading, cancelling a finished view, or cancelling twice, leaves the bar alone.

Making isUiReady return false after cancellation is right, since the presenter probably consults it before reporting, but I do not want to rely on that alone. The check therefore also stands in showRecentsMeeting and showRecents, ahead of hideLoading() in both. The order is important: by the time a stale result arrives, the bar may belong to the next view. Stopping the request inside the presenter would save some work, but that needs support from RecentsMeetingPresenter. Dropping the result gives the user the same outcome, and the KDoc says plainly that the request is not aborted.

Initialization order needs care. showLoading() runs inside the initializer of presenter, so it sets isLoading before the constructor has finished. If the flag were declared below presenter, its own initializer would come later in the order and put the value back to false, and cancel() would then leave the bar up. Both flags therefore go above presenter, and the comment there explains why, so that nobody tidies them downwards.

The owner also has to call things in the right order. Cancelling the old view after building the new one would hide the bar that the new one has just shown, because the old view still has isLoading set. The KDoc on cancel() asks for the call to come first, and on the main thread, since the flags are plain fields. Existing callers need no change: the constructor stays as it is, and while isCancelled is false every callback does what it does today. HomePendingIntentHandler gains nothing until it calls cancel() itself, which is a separate step.

A test should use a fake activity that implements FragmentCallbacks and counts its progress bar calls. Cancelling during a load should hide the bar exactly once, make isUiReady() false, and leave later showRecentsMeeting and showRecents calls without effect. Cancelling after showRecents() should add no second hide. Without cancellation, a model should still hide the bar and open the details. It still has to be checked how real activities treat hideProgressBar() late in their lifecycle, in case an owner cancels from onDestroy.

@@ -4,6 +4,8 @@
  * presenter reports a model, the progress bar is hidden and the model, converted to
  * RecentsMeetingModel, is handed to MeetingNavigator. When it reports none, only the progress bar
  * is hidden. The progress bar calls do nothing unless the activity implements FragmentCallbacks.
+ * An owner that no longer wants the recording calls cancel(): the progress bar is hidden if this
+ * view still has it up, and whatever the presenter reports afterwards is ignored.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -20,9 +22,16 @@
 class RecentsMeetingActivityView(private val activity: Activity, recordingId: String) :
     RecentsMeetingActions {
 
+    /** True from showLoading() until hideLoading(). */
+    private var isLoading = false
+
+    /** Set by [cancel]; results that arrive afterwards are dropped. */
+    private var isCancelled = false
+
     /**
      * The apply block runs during construction, so the progress bar is shown and loading starts
-     * before the constructor returns.
+     * before the constructor returns. The flags above must stay ahead of it: showLoading() sets
+     * isLoading, and an initializer that came later would reset it.
      */
     private val presenter: RecentsMeetingPresenter = RecentsMeetingPresenter(this).apply {
         showLoading()
@@ -53,18 +62,24 @@
     )
 
     private fun hideLoading() {
+        isLoading = false
         if (activity is FragmentCallbacks) {
             activity.hideProgressBar()
         }
     }
 
     private fun showLoading() {
+        isLoading = true
         if (activity is FragmentCallbacks) {
             activity.showProgressBar()
         }
     }
 
     override fun isUiReady(): Boolean {
+        // After cancel() no result is wanted, whatever state the activity is in.
+        if (isCancelled) {
+            return false
+        }
         // Defers to BaseView.isUiReady when the activity implements it; otherwise the UI counts as
         // ready while the activity is neither destroyed nor finishing.
         return (activity as? BaseView)?.isUiReady() ?: run {
@@ -73,15 +88,35 @@
     }
 
     override fun showRecentsMeeting(model: IRecentsMeetingModel) {
+        if (isCancelled) {
+            return
+        }
         hideLoading()
         MeetingNavigator.openRecentMeetingDetails(activity, model.toRecentsMeetingModel())
     }
 
     /**
-     * Called when loading produced no model, so only the progress bar is hidden.
+     * Called when loading produced no model, so only the progress bar is hidden. After [cancel]
+     * the progress bar is left alone too, as it may belong to a newer load by then.
      */
     override fun showRecents() {
+        if (isCancelled) {
+            return
+        }
         hideLoading()
     }
 
+    /**
+     * Abandons the load: hides the progress bar if this view still has it up and drops whatever
+     * the presenter reports afterwards. The request itself is not aborted. Call it on the main
+     * thread and, when another recording is to be loaded for the same activity, before building
+     * the view for that one, since both share the activity's progress bar.
+     */
+    fun cancel() {
+        isCancelled = true
+        if (isLoading) {
+            hideLoading()
+        }
+    }
+
 }
